The history screen's log is little help when a deletion seems to do nothing or the list comes back different. A history update logs a bare label with no data, and an upload result logs nothing, whatever its status. Make both leave a useful trace of the data type, row counts, screen state and upload status, with unsuccessful uploads standing out. Keep measurement values out, and leave the screen's behaviour unchanged.

The history observer opens with a debug line reading "--init--HistoryData:", which ends in a colon and carries nothing after it. It proves that an update arrived, but not for which historyType, how large it was, or what the screen was doing. The upload observer is worse: it branches on statusCode and logs in neither branch. A status other than 0 resets edit mode and hides loading without a reload, so the user sees the selection vanish and the rows stay, and the log holds no reason for it.

ConfirmDeleteCallback hands the chosen records to uploadChanges together with the activity's historyType, so the status most likely answers a delete the user has just confirmed. That makes the number of rows still selected worth recording alongside the status. It has to be counted before resetEditMode runs, since that call probably clears the selection. I use a warning for this branch so it stands out from routine debug output, and a plain debug line for status 0, where the reload follows. I word the warning by what happens, edit mode reset without a reload, because I do not know what each non-zero code means.

For the history update I count rows with dataType 111 separately, as those are section headers and not measurements. A plain list size would overstate the records. I also include editMode and whether the refresh spinner is running, both read at the top of the observer, before later code probably resets them. Together they hint at whether the update followed a pull or ended an edit session. Logging the rows themselves would be simpler, but these are health readings, so only counts, flags and the type go into the log.

Take historyType 2 with a list of two headers and five readings arriving during a pull. Today the log shows only "--init--HistoryData:". With the change it shows "--historyLiveData--onChanged--historyType:2, records:5, headers:2, editMode:false, refreshing:true". Now take an upload status of 3 while two readings are selected. Today nothing is written at all; with the change a warning reads "--uploadStatus--historyType:2, status:3, selected:2, edit mode reset without reload".

An empty list needs no special handling: the loop does not run and both counts are 0, which is itself useful to see. The selected count skips header rows, so it means records only, and it may be 0 if a status arrives with nothing chosen. The calls in both upload branches keep their order, and the new code only reads state. A test could capture log output and pin three things: the record count excludes headers, a non-zero status gives one warning with the selection as it was before the reset, and status 0 gives no warning and still reloads.

@@ -405,7 +405,20 @@
         historyViewModel.historyLiveData.observe(this, new Observer<List<HistoryData>>() {
             @Override
             public void onChanged(List<HistoryData> historyList) {
-                Logger.d("--init--HistoryData:");
+                // Only counts and flags are logged, never readings. Header rows are counted apart
+                // from records; edit mode and the spinner are read before the code below resets
+                // them.
+                int headerCount = 0;
+                for (HistoryData row : historyList) {
+                    if (row.getDataType() == 111) {
+                        headerCount++;
+                    }
+                }
+                Logger.d("--historyLiveData--onChanged--historyType:" + historyType
+                        + ", records:" + (historyList.size() - headerCount)
+                        + ", headers:" + headerCount
+                        + ", editMode:" + editMode
+                        + ", refreshing:" + layoutRefresh.isRefreshing());
                 // Temperature rows need the per-account user map, so it is handed to the adapter
                 // before the refresh below.
                 if (historyType == 5) {
@@ -458,8 +471,21 @@
                 // Status 0 reloads, and the history observer then resets edit mode; any other
                 // status resets edit mode here and hides loading without reloading.
                 if (statusCode == 0) {
+                    Logger.d("--uploadStatus--historyType:" + historyType + ", status:0, reloading");
                     historyViewModel.loadHistory(historyType);
                 } else {
+                    // Counted before resetEditMode clears the selection, so the warning tells how
+                    // many records were still chosen when the upload came back.
+                    int selectedCount = 0;
+                    for (HistoryData row : historyDataList) {
+                        if (row.isSelect() && row.getDataType() != 111) {
+                            selectedCount++;
+                        }
+                    }
+                    Logger.w("--uploadStatus--historyType:" + historyType
+                            + ", status:" + statusCode
+                            + ", selected:" + selectedCount
+                            + ", edit mode reset without reload");
                     resetEditMode();
                     hideLoading();
                 }
